Listing and deleting product data do not fail the way the rest of this REST service does. The class promises that any exception other than in-use data or denied access becomes a 500 carrying the exception's message. The archive, extraction, availability and upload endpoints keep that promise. The list endpoint and the delete endpoint do not: a storage or publishing failure escapes as a raw exception. Clients of these two endpoints should get the same 500-with-message answer as everywhere else. In-use data must still give 403, and successful calls must behave exactly as today.

Every endpoint in this service maps other failures to 500 with the message except two. The archive and extraction endpoints, the availability check and the upload endpoint each wrap their work in a try block. The archive and extraction endpoints and the availability check rethrow any WebApplicationException unchanged, and all four turn every other Throwable into a WebApplicationException carrying the exception's message and Response.Status.INTERNAL_SERVER_ERROR, the upload endpoint after first mapping AccessDeniedException to FORBIDDEN. The class header states this as the contract.

listProductData has no try block at all. It returns a new ArrayList built from getRegisteredProductData() and declares throws ProductDataException. Anything the manager throws therefore leaves the resource method untouched. That covers a ProductDataException, a runtime failure, or a NullPointerException if the manager ever hands back null.

deleteProductData has a try block, but it catches only ProductDataInUseException and maps it to FORBIDDEN. Its own comment says it plainly: any other ProductDataException propagates from the method unmapped, and so does every runtime exception from the publisher. Unless some exception mapper elsewhere in the server happens to handle these types, which I still have to check, the JAX-RS runtime probably answers with a generic 500. That answer lacks the message the other endpoints include. A client that reads the error text from this service gets nothing useful from exactly the two calls most likely to hit store problems.

The cause is simply that these two methods were never given the catch chain the others have. The fix is to give it to them, in the same shape and order as the rest of the file. That means catching WebApplicationException and rethrowing it, then catching Throwable and wrapping it with e.getMessage() and INTERNAL_SERVER_ERROR. In deleteProductData the existing ProductDataInUseException catch stays first, so in-use data keeps its 403 with its message. The WebApplicationException and Throwable clauses follow it.

Ordering matters for compilation and behaviour. ProductDataInUseException and WebApplicationException are unrelated types, so their relative order is free. Throwable must come last or the compiler rejects the more specific clauses as unreachable. Nothing in these try blocks throws a WebApplicationException today. I still keep the rethrow clause because the archive, extraction and availability endpoints have it, and it protects a future 404 or similar from being flattened into a 500, as the header promises.

I considered a small private helper that builds the 500 exception and calling it from all endpoints. That would touch every method in the class for a purely cosmetic gain and blur the fix. The existing code repeats the three-line catch chain inline in the archive, extraction and availability endpoints, so repeating it in two more places is the consistent choice.

I also considered narrowing the new catch in deleteProductData to ProductDataException. That would leave runtime exceptions from the publisher unmapped, and it would contradict the header's wording of "other exceptions". The other endpoints catch Throwable, so these should too.

Both methods keep their throws ProductDataException clauses. After the change they never actually let that exception out. However, the signatures may be relied on by other code in the program, for instance anything calling them directly inside a catch of that checked type. Dropping the clause could break such code for no benefit. The construction code that wires this service only calls the setters, so it is unaffected either way. The clause becomes harmless but stays for compatibility.

Take a delete of /productdata/A/B/C/D where the publisher throws a ProductDataException whose message is, say, "cannot remove data". Today that exception leaves deleteProductData as is, and the response is whatever the container makes of an unmapped exception. After the change it becomes a WebApplicationException with "cannot remove data" and status 500, exactly what setArchiveLocation would produce for the same failure. If the publisher instead throws ProductDataInUseException, the first catch still matches and the result is 403 with that exception's message, as before.

For listing, suppose getRegisteredProductData throws a ProductDataException with message "store unreadable". Today it propagates out of listProductData unchanged. Afterwards the client gets a 500 with "store unreadable". When the manager returns a collection normally, the method still returns a fresh ArrayList copy of it. The copy happens inside the try, so a failure while copying is mapped as well.

Besides the two methods, two comments need to change. The comment in deleteProductData that says other exceptions propagate unmapped becomes false, so it has to describe the new mapping. The class header already promises 500 with the message for other exceptions. I will make explicit that this covers listing and deletion too, so nobody reintroduces a bare throws in a new endpoint.

A test should pin down the following. With a manager mock whose getRegisteredProductData throws a ProductDataException, listProductData throws a WebApplicationException with status 500 and the mock's message. With a publisher mock that throws a ProductDataException, deleteProductData does the same. With a runtime exception from the publisher, deleteProductData also gives 500. With ProductDataInUseException from the publisher, the result stays 403 with that message. In the success cases, listing returns the same elements as the manager's collection and deletion completes without throwing.

@@ -5,8 +5,8 @@
  * manager, except deletion, which goes through the publisher. All collaborators and the deployment
  * directory come in through setters and must be set before requests arrive. Failures become HTTP
  * statuses: in-use data and denied access give 403, and other exceptions give 500 with their
- * message. A WebApplicationException thrown inside an endpoint is passed on unchanged, so its own
- * status, such as 404, is kept.
+ * message; this applies to every endpoint, listing and deletion included. A WebApplicationException
+ * thrown inside an endpoint is passed on unchanged, so its own status, such as 404, is kept.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.productdata;
 
@@ -120,9 +120,17 @@
     @Path("/")
 	@GET
 	public List<ProductDataMetadata> listProductData() throws ProductDataException {
-		// Copies the manager's collection into a new ArrayList, so the response is always a List
-		// whatever collection type the manager returns.
-		return new ArrayList<>(productDataConfigurationManager.getRegisteredProductData());
+		try {
+			// Copies the manager's collection into a new ArrayList, so the response is always a List
+			// whatever collection type the manager returns.
+			return new ArrayList<>(productDataConfigurationManager.getRegisteredProductData());
+		} catch (WebApplicationException e) {
+			throw e;
+		} catch (Throwable e) {
+			// A failure to read the registered data gives 500 with its message, like the other
+			// endpoints, instead of escaping the method unmapped.
+			throw new WebApplicationException(e.getMessage(), Response.Status.INTERNAL_SERVER_ERROR);
+		}
 	}
 
 	@Path("{product}/{component}/{qualifier}/{vintage}")
@@ -144,9 +152,15 @@
 			// endpoints.
 			productDataConfigurationPublisher.deleteProductData(metadata.getId());
 		} catch (ProductDataInUseException e) {
-			// Only the in-use case is mapped (to 403 with its message); any other
-			// ProductDataException propagates from the method unmapped.
+			// Data that is still in use is refused with 403 and its message; this clause comes
+			// first so the broader catch below does not turn it into 500.
 			throw new WebApplicationException(e.getMessage(), Response.Status.FORBIDDEN);
+		} catch (WebApplicationException e) {
+			throw e;
+		} catch (Throwable e) {
+			// Any other failure, including other ProductDataExceptions, gives 500 with its
+			// message, like the other endpoints.
+			throw new WebApplicationException(e.getMessage(), Response.Status.INTERNAL_SERVER_ERROR);
 		}
 	}
 
